Make the ad-free exchange flow handle its failures properly. If login fails, a card remembered from an earlier login can still open its dialog later, and the log omits the reason. If login cannot start, nothing is logged. If the chosen position has no privilege, the exchange dialog opens anyway and an empty exposure is reported. Stale or missing choices should open nothing, and each failure should be logged.

The logged-out branch of onExchangeClick has two silent failures. The call chain starts with AccountManager2.getInstance()?., so a null manager ends the tap with no trace. When login does start and fails, onFailed receives errMsg but logs only "login failed", which says neither why it failed nor which card was tapped. It also leaves pendingPosition unchanged, and that value is replayed by the next bindData call that has userAgreed true.

The unchanged value matters when an earlier login succeeded but its position has not been replayed yet. Suppose pendingPosition is 2 and the user, logged out again, taps position 0, and that login fails. Today pendingPosition is still 2, so a later bindData call can open the dialog for a card the user did not pick last. I want a new login attempt to supersede the old choice, so I reset pendingPosition to -1 before login starts. After the same failure it is then -1 and nothing is replayed. Resetting only inside onFailed would be narrower, but it would miss the null manager and any login that ends without calling back. A successful login still stores the tapped position exactly as before.

The second weakness is in exchangeWithDialog. It opens the dialog for whatever position it is given and only afterwards looks the config up with getOrNull, passing the result on to reportCardExpose. With a list of one config and position 2, the dialog opens for a privilege that does not exist and the exposure report receives null. This can plausibly happen on a replay, because the list bound after login need not have the same length as the one that was tapped. I look the config up first. If it is null, I log the position and the list size and return, so neither the dialog nor the exposure report runs. With one config and position 0, the dialog opens and the same config is reported as today.

I put that check in exchangeWithDialog rather than next to the login code because the logged-in tap goes through it too, and the replay should as well. I do not block login for a position without a config: the list may well be filled by the time login finishes, and the check then runs against the list passed in at that moment. The click report through action also stays where it is. I considered showing errMsg to the user, but nothing here says it is written for display, so it goes to the log through the same VLog.d call and tag that the callback already uses.

Tests should pin down that a failed login after an unreplayed success leaves nothing to replay, that a null account manager returns quietly with pendingPosition at -1, and that a successful login still remembers its position. For the dialog, an out-of-range position and a null list should both produce no dialog and no exposure report, while a valid position produces one of each. The comments about failed logins and null exposure reports need rewording, since both would become misleading.

@@ -282,12 +282,21 @@
 
         } else {
 
+            // A new login attempt supersedes an earlier one, so a position that still waits for its
+            // replay is dropped here and cannot come back if this attempt fails.
+            pendingPosition = -1
+
+            val accountManager = AccountManager2.getInstance()
+            if (accountManager == null) {
+
+                VLog.d("WelfareFragment", "login not started, no account manager, position=$position")
+                return
+            }
+
             // 未登录 执行登录操作
-            AccountManager2.getInstance()?.setEnabled(false)?.setListener(object : LoginCallback {
-                // If getInstance returns null, the call chain stops and nothing happens. On
-                // success, only the position is remembered, and the dialog opens from the next
-                // bindData call that has userAgreed true. A failed login leaves pendingPosition
-                // unchanged.
+            accountManager.setEnabled(false)?.setListener(object : LoginCallback {
+                // On success, only the position is remembered, and the dialog opens from the next
+                // bindData call that has userAgreed true. A failed login remembers nothing.
                 override fun onSucceed() {
 
                     VLog.d("WelfareFragment", "login succeed")
@@ -297,7 +306,7 @@
 
                 override fun onFailed(errMsg: String) {
 
-                    VLog.d("WelfareFragment", "login failed")
+                    VLog.d("WelfareFragment", "login failed, position=$position, errMsg=$errMsg")
                 }
 
             })?.sync(context, true)
@@ -321,12 +330,21 @@
     // 兑换 弹窗 调用封装
     fun exchangeWithDialog(coins: Int, discount: Int, list: List<AdFreePrivilegeConfig>?, position: Int, uniqueKey: String?) {
 
+        // The list may have changed since the tap when the exchange is replayed after login, so a
+        // position without a config opens no dialog and reports no exposure.
+        val config = list?.getOrNull(position)
+        if (config == null) {
+
+            VLog.d("WelfareFragment", "exchange skipped, no privilege at position=$position, size=${list?.size ?: 0}")
+            return
+        }
+
         // This resolves to the five-argument method above. Exposure for the chosen config is
-        // reported afterwards, with null when the position is out of range.
+        // reported afterwards.
         ExchangeDialog(coins,discount,list,position,uniqueKey)
 
         // 卡片曝光上报
-        AdFreeCardReport.reportCardExpose(list?.getOrNull(position))
+        AdFreeCardReport.reportCardExpose(config)
     }
 
 
